When a spec is built with a groups map in which some group has no list at all, construction fails with a bare NullPointerException from the copying code. It does not say which group is at fault, or whether there are several. The failure should identify every offending group, and callers should be able to read about this in the constructor's documentation. Valid maps must behave as before.

The groups map is copied on two levels, and each value goes straight into `new ArrayList<>(e.getValue())`. If a value is null, the ArrayList constructor throws a NullPointerException. The stack trace then points at the copy loop, but the key that would explain the problem is lost. The experiment specification parser constructs this class, so the bad value probably traces back to something a user wrote, and that user needs the group name rather than a line number.

The exception type is reasonable and I keep it: a caller that catches NullPointerException today still does. What I improve is its content. Dropping such groups with a logged warning is the other option, but it would turn a hard failure into a spec that quietly lacks a group, and the services state hands `getGroups()` on to its file writer, so the mistake would only surface later. Replacing null with an empty list hides it in the same way. A message on the exception also reaches whoever handles the failure without this model class needing a logger.

Stopping at the first null would make someone with two broken groups fix them one at a time, so the loop collects all the names and throws once afterwards. Each name is put in quotes, so that an empty or blank group name is still recognisable in the text. The names are sorted, because the caller's map may iterate in any order and the same input should give the same message. A null key is legal in a HashMap and simply prints as 'null'; because the quoting happens before the sort, it cannot break the sorting either. The count against `orig.size()` tells the reader whether one entry is wrong or the whole map is.

Take a map with `web` holding `[node0]` and `db` holding null. Today the copy throws from inside ArrayList and nothing mentions `db`. With the new lines the message reads "Ansible groups with a null list: 'db' (1 of 2 groups)". If `web` and `db` are both null and `lb` maps to an empty list, it reads "Ansible groups with a null list: 'db', 'web' (2 of 3 groups)"; `lb` is not named, since an empty list is a valid value and is copied as it is now. A null map never enters this method, so it still ends up as null groups.

The comment on the copy method credits the ArrayList copy with the exception, which stops being true, so it has to change as well. The method is private, so the public constructor taking groups is where callers need to learn about the rule, and I document it there together with the meaning of a null map. A test should pin down the exception type, both names in sorted order, the count, and that a map with an empty list still constructs.

@@ -30,6 +30,12 @@
         this(ansibleHostSpec, ansibleGalaxySpecs, ansiblePlaybookSpecs, null);
     }
 
+    /**
+     * @param groups group names mapped to their lists, or null when no groups are specified. A list
+     *               may be empty, but not null.
+     * @throws NullPointerException if any group is mapped to a null list. The message names every
+     *                              such group.
+     */
     public AnsibleSpec(@Nonnull AnsibleHostSpec ansibleHostSpec, @Nullable List<AnsibleGalaxySpec> ansibleGalaxySpecs, @Nullable List<AnsiblePlaybookSpec> ansiblePlaybookSpecs, @Nullable Map<String, List<String>> groups) {
         this.ansibleHostSpec = ansibleHostSpec;
         this.ansibleGalaxySpecs = ansibleGalaxySpecs == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(ansibleGalaxySpecs));
@@ -39,14 +45,27 @@
 
     /**
      * Copies both levels, the map and each value list, so later changes to the caller's map or
-     * lists cannot reach this spec. Entry order is not kept because the copy is a HashMap. A null
-     * list value makes the ArrayList copy throw NullPointerException.
+     * lists cannot reach this spec. Entry order is not kept because the copy is a HashMap. Null
+     * list values are collected first and then reported together in one NullPointerException, so
+     * that all faulty groups can be corrected at once.
      */
     @Nonnull
     private static Map<String, List<String>> unmodifiableGroupsCopy(@Nonnull Map<String, List<String>> orig) {
         Map<String, List<String>> res = new HashMap<>();
+        // Quoted, so that empty or blank group names remain visible in the message.
+        List<String> nullListGroups = new ArrayList<>();
         for (Map.Entry<String, List<String>> e : orig.entrySet()) {
-            res.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+            if (e.getValue() == null) {
+                nullListGroups.add("'" + e.getKey() + "'");
+            } else {
+                res.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+            }
+        }
+        if (!nullListGroups.isEmpty()) {
+            // Sorted, because the iteration order of the caller's map may be arbitrary.
+            Collections.sort(nullListGroups);
+            throw new NullPointerException("Ansible groups with a null list: " + String.join(", ", nullListGroups)
+                    + " (" + nullListGroups.size() + " of " + orig.size() + " groups)");
         }
         return Collections.unmodifiableMap(res);
     }
